The helper that folds per-state callbacks over ImagePainter states only accepts actions for Loading, Success and Error. When the painter goes to the Empty state, for example when a request is cleared or has not started yet, nothing is called and a caller has no way to hear about it. Callers that reset UI such as progress or error text need to react to Empty as well. Add an optional action for the Empty state to the combined listener. Existing three-action callers must behave exactly as they do today, including getting no wrapper when all actions are absent.

Today combineListeners takes three optional Function1 values and returns either null, when all three are absent, or a lambda that forwards each ImagePainter.State to combineListeners$lambda_2_0. That helper sends Loading to the first action, Success to the second and Error to the third. A state that is none of those is checked against ImagePainter.State.Empty. If it is Empty, nothing happens. If it is not, NoWhenBranchMatchedException is thrown. So Empty is a recognised state that no caller can attach behaviour to. A caller that shows a spinner on Loading and hides it on Success or Error has no hook to hide it when the painter drops back to Empty.

The gap is plainly in the shape of the dispatch. The Empty branch exists, but it is written as "do nothing". Giving it a slot is the natural extension. It keeps the same one-action-per-state rule that the comment in the helper already describes.

I add a four-argument combineListeners whose last parameter is the Empty action. The current three-argument function stays with the same name and signature and simply delegates with null as the fourth action, so every existing caller compiles and gets the same result. The null shortcut moves into the four-argument version and now requires all four actions to be absent. For a three-argument call the fourth is always null, so the condition reduces to the old one. combineListeners(null, null, null) still returns null and creates no wrapper.

For the dispatch I write a new helper, combineListeners$lambda_3_0, that takes the four actions plus the state. I keep the old public helper combineListeners$lambda_2_0 with its exact signature and let it delegate with a null fourth action. It is public static, and although I know of no caller outside the class, removing or reshaping it could break something I have not checked. Keeping it as a thin forwarder costs a few lines and rules that risk out.

The new helper tests the states in a flat chain: Loading, Success, Error, Empty, and otherwise throw NoWhenBranchMatchedException. The old nested form checked "not Error, then not Empty" before reaching the Error action. The new order is equivalent for every subtype. Loading and Success go to the first and second actions as before, Error goes to the third, and any unknown subtype still throws. The only new behaviour is that Empty invokes the fourth action when one is given. With no Empty action it still does nothing.

I considered other routes that the code itself suggests. One is to send Empty to one of the existing actions, such as treating it like Success or Error. That would silently change what current callers receive, and Empty carries no painter or result, so it does not belong there. Another is to change the three-argument function in place to take four parameters. That would break every existing call site. An overload that keeps the old entry point is the compatible choice. combineRequestListeners already lets Empty pass through unchanged and has no painter to swap in for it, so it stays as it is.

The edge cases follow from the null checks. If only the Empty action is given, the wrapper is now created, because not all four are null. Loading, Success and Error then reach null actions and do nothing, and Empty calls the action. If all four are null, the result is null, matching the three-argument behaviour. The return value of each action is ignored as before, and the wrapper always returns Unit.INSTANCE.

Here is one example. Take combineListeners(onLoading, onSuccess, onError), fed an Empty state. Under the present lines none of the actions runs and Unit.INSTANCE is returned. Under the new lines the call delegates with a null Empty action, and the result is the same: nothing runs. Now take combineListeners(null, null, null, onEmpty). It returns a wrapper, and feeding it Empty calls onEmpty once with that state. Feeding it Loading calls nothing, because the first action is null.

The class comment at the top says the fold covers "three optional per-state actions" and returns null when "all three are absent". Once there is a fourth action for combineListeners, that wording becomes false for it, so I reword it. It now says combineListeners also takes an optional Empty action and returns null only when every action is absent. combineRequestListeners keeps its three painters and its default transform. The comment inside combineRequestListeners that contrasts it with combineListeners, "never returns null", remains true. The helper's own comment is rewritten in the new helper to name Empty as going to the fourth action. The old helper gets a short note that it delegates.

A test should pin down four things. The three-argument form with all nulls returns null. The four-argument form with all nulls returns null. With only an Empty action, a wrapper is returned, and it calls the action exactly once for Empty and never for Loading, Success or Error. An unknown state subtype still throws NoWhenBranchMatchedException through both entry points. A test of the three-argument form with real actions should confirm that Empty triggers none of them, so the existing contract is locked in.

@@ -2,9 +2,11 @@
  * Compose helpers for Coil image requests, painter states and sizes. The two request functions
  * return a given ImageRequest as is when they can; otherwise they build one and keep a value held
  * by the Composer, unless checks on their inputs or a comparison with Composer.a.a() call for a
- * new one. combineListeners and combineRequestListeners fold three optional per-state actions into
- * one function over ImagePainter states. When all three are absent, they return null or the
- * default transform. The rest convert constraint and size longs, map content scales to ScaleMode
+ * new one. combineListeners and combineRequestListeners fold optional per-state actions into one
+ * function over ImagePainter states. combineListeners takes actions for Loading, Success and Error
+ * and, optionally, a fourth for Empty, and returns null when every action is absent.
+ * combineRequestListeners takes three painters and returns the default transform when all three
+ * are absent. The rest convert constraint and size longs, map content scales to ScaleMode
  * and add image semantics.
  */
 package unnamed;
@@ -39,19 +41,29 @@
     public static final long unspecifiedSize = ConstraintUtils.Companion.fixed(0, 0);
 
     public static final Function1 combineListeners(final Function1 function1, final Function1 function12, final Function1 function13) {
+        // No Empty action: the Empty state does nothing, as before.
+        return combineListeners(function1, function12, function13, null);
+    }
+
+    public static final Function1 combineListeners(final Function1 function1, final Function1 function12, final Function1 function13, final Function1 function14) {
         Function1 combined;
-        // Returns null when all three actions are absent, so no wrapper function is created.
-        if (function1 == null && function12 == null && function13 == null) {
+        // Returns null when all four actions are absent, so no wrapper function is created.
+        if (function1 == null && function12 == null && function13 == null && function14 == null) {
             combined = null;
         } else {
-            combined = state -> combineListeners$lambda_2_0(function1, function12, function13, (ImagePainter.State) state);
+            combined = state -> combineListeners$lambda_3_0(function1, function12, function13, function14, (ImagePainter.State) state);
         }
         return combined;
     }
 
     public static final Unit combineListeners$lambda_2_0(Function1 function1, Function1 function12, Function1 function13, ImagePainter.State state) {
+        // Same dispatch without an Empty action.
+        return combineListeners$lambda_3_0(function1, function12, function13, null, state);
+    }
+
+    public static final Unit combineListeners$lambda_3_0(Function1 function1, Function1 function12, Function1 function13, Function1 function14, ImagePainter.State state) {
         // Each state goes to at most one action: Loading to the first, Success to the second,
-        // Error to the third. Empty does nothing, and any other subtype throws
+        // Error to the third and Empty to the fourth. Any other subtype throws
         // NoWhenBranchMatchedException.
         if (state instanceof ImagePainter.State.Loading) {
             if (function1 != null) {
@@ -61,12 +73,16 @@
             if (function12 != null) {
                 function12.invoke(state);
             }
-        } else if (!(state instanceof ImagePainter.State.Error)) {
-            if (!(state instanceof ImagePainter.State.Empty)) {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else if (function13 != null) {
-            function13.invoke(state);
+        } else if (state instanceof ImagePainter.State.Error) {
+            if (function13 != null) {
+                function13.invoke(state);
+            }
+        } else if (state instanceof ImagePainter.State.Empty) {
+            if (function14 != null) {
+                function14.invoke(state);
+            }
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
